ProcessName should return a real process name or nothing. Today getProcessName accepts the first non-null answer, so a blank text, or a title such as "<pre-initialized>" or "zygote64" that a process carries while starting, ends the search before the remaining sources are asked. readCmdlineName can also return the process's further arguments glued to its name. Callers that compare the name or build on it then go wrong silently. Unusable answers should count as no answer, both in the search and in readCmdlineName, with null when nothing usable is found. An empty cmdline file should no longer print a stack trace. Order and signatures stay.

getProcessName joins its four sources with the elvis operator, so the only question it asks of an answer is whether it is null. That is too weak a test. An empty string is non-null, and so is a title that belongs to the start-up machinery and not to the application. Either one stops the chain, and the later sources, which may well know the right name, are never called.

The cmdline source is where this matters most. The kernel exposes the process's argument area in that file, and Android rewrites its beginning when a process gets its title. Until the final name is written, the title can be "zygote" or "zygote64" inherited from the parent, "usap32" or "usap64" for a process forked in advance, or "<pre-initialized>" once the application runtime has started. readCmdlineName passes all of these through as if they were names. A caller that already holds a Context probably runs after the final title is set in most cases, but readCmdlineName needs no Context and can be called earlier.

The second weakness is in how the line is cleaned. Arguments in the file are separated by NUL characters, and the present code only trims characters up to the space from both ends. This removes trailing padding but leaves any NUL in the middle alone. If the file holds "com.example.app:sync", a NUL, "--flag" and a final NUL, the present lines return "com.example.app:sync" and "--flag" as one string with a NUL between them. Printed in a log it can look almost right, yet it equals no process name. With the line cut at the first NUL before trimming, the result is exactly "com.example.app:sync".

For the placeholder case I take a file that holds "<pre-initialized>" followed by NUL padding, with the first two sources returning null. At present readCmdlineName returns "<pre-initialized>", and getProcessName returns the same text. With the new rule readCmdlineName returns null and the chain goes on to ActivityManager. That list is kept by the system and probably has the proper name for this pid. If it has none, the caller gets null, which the nullable return type already allows and which is more honest than a placeholder.

I want one rule for what counts as usable, so I put it in a small private helper, usableName, that returns its argument unchanged or null. The chain wraps the two framework sources and the ActivityManager source in it, while readCmdlineName applies it internally. The cmdline function needs the check itself, because the placeholders come from that file and a direct caller would otherwise still receive them. fromApplication, fromActivityThread and fromActivityManager keep their own results when called directly, since they only hand on what the platform says.

An alternative is to move ActivityManager ahead of the cmdline file, so that placeholders are met less often. I reject this because the order is documented in the header, and because it would add a call to a system service in cases where the local file has a perfectly good answer. Another idea is to demand that a name contain a dot or start with the package name. That is too strict: a manifest may assign a global process name that has nothing to do with the package. An exact match against a short set of known titles cannot reject such names by accident unless they equal one of the titles, which is very unlikely for an application.

I deliberately leave "app_process" out of the set. A program started directly through that launcher may keep it as its real title, and turning that into null would take away the only answer there is. The match is on the whole string for a similar reason: a process whose name merely contains "zygote" keeps its name.

An empty file needs a word of its own. Today readLine returns null, the trim call throws on it, and the catch block prints a stack trace before returning null. With the line held as a nullable String, safe calls carry the null through to usableName and the result is still null, but without the trace. An empty file is just a source with no answer. Real failures, such as a file that cannot be opened, still reach the catch block as before. A line that starts with a NUL has an empty first argument, so it now gives null, where the trim used to skip ahead to the next argument.

The wording that calls the result "the first non-null one" becomes false in the header and in the KDoc of getProcessName, so both have to describe the new rule. Tests should pin down that a placeholder or blank answer from an early source lets a later one win, that an ordinary name comes back unchanged, and that arguments after the first NUL are dropped. The path is fixed to the process's own pid, so testing the file parsing probably needs a device test or a stubbed file layer. The null result when every source fails also deserves a case.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name by trying four sources in a fixed order and keeping the first
- * non-null result. The public API on Android 9 and later comes first, then a reflective call on
+ * usable result. The public API on Android 9 and later comes first, then a reflective call on
  * ActivityThread, then the process's /proc cmdline file, and last the ActivityManager process
- * list. Each fallback that can throw prints the stack trace and returns null, so the chain moves
- * on to the next source.
+ * list. A result is usable when it is neither null, nor blank, nor one of the placeholder titles
+ * that a process can carry while it starts. Each fallback that can throw prints the stack trace
+ * and returns null, so the chain moves on to the next source.
  */
 package app.util
 
@@ -17,6 +18,16 @@
 
 object ProcessName {
 
+    // Titles that a process can carry before the system has given it its own name. They are
+    // compared as whole strings, so a real name that merely contains one of them is kept.
+    private val PLACEHOLDER_NAMES = setOf(
+        "<pre-initialized>",
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64"
+    )
+
     /**
      * Calling this has no effect beyond loading and initializing the object.
      */
@@ -24,11 +35,16 @@
     fun warmUp() = Unit
 
     /**
-     * Tries each source of the current process name in turn and returns the first non-null one.
+     * Tries each source of the current process name in turn and returns the first usable one.
+     * A source that answers with a blank text or a start-up placeholder counts as having no
+     * answer, so the next source is asked. Returns null when no source gives a usable name.
      */
     @JvmStatic
     fun getProcessName(context: Context): String? {
-        return fromApplication() ?: fromActivityThread() ?: readCmdlineName() ?: fromActivityManager(context)
+        return usableName(fromApplication())
+            ?: usableName(fromActivityThread())
+            ?: readCmdlineName()
+            ?: usableName(fromActivityManager(context))
     }
 
     @JvmStatic
@@ -40,6 +56,13 @@
         return if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName()
         } else null
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is blank or only a start-up placeholder.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeUnless { it.isBlank() || it in PLACEHOLDER_NAMES }
     }
 
     fun fromActivityThread(): String? {
@@ -58,12 +81,19 @@
         }
     }
 
+    /**
+     * Reads the process name from the cmdline file. Returns null if the file is empty, cannot be
+     * read, or still holds a start-up placeholder.
+     */
     fun readCmdlineName(): String? {
         return try {
             val reader = BufferedReader(FileReader(File("/proc/${android.os.Process.myPid()}/cmdline")))
-            // An empty file makes readLine return null, which throws here and is caught; the trim
-            // drops trailing NUL padding and spaces.
-            reader.use { it.readLine().trim { c -> c <= ' ' } }
+            // An empty file makes readLine return null, which simply means that there is no name.
+            val line: String? = reader.use { it.readLine() }
+            // The arguments are separated by NULs and only the first one is the name. Cutting at
+            // the first NUL also drops the trailing padding; the trim drops stray spaces.
+            val title = line?.substringBefore('\u0000')?.trim { c -> c <= ' ' }
+            usableName(title)
         } catch (e: Exception) {
             e.printStackTrace()
             null
